Digging a plant back up during a garden defense run works only with the right mouse button. A left click always plants the selected card. Players on a trackpad, or with a single-button mouse, have no way to dig at all. Any other right-button-only setup has the same problem.

Please add a dig mode that can be switched on from the play screen with a visible button and from the keyboard. While it is on, a normal click on a cell digs. The screen should show clearly that the next click digs rather than plants. Picking a card should leave dig mode.

Today the only way to dig is in mouseClicked. A click on a lawn cell goes to act with GardenSim.DIG when event.button() is 1. Every other button plants deck[selected] if a slot is selected. Nothing on screen and nothing on the keyboard produces a dig. The class Javadoc describes the same rule: right-click a plant to dig it up. A player without a right button can plant but can never remove a plant. That matters in a game where the lawn's cells are limited and a badly placed wall or sun plant blocks the spot.

I want a small piece of state, a boolean digMode. While it is set, mouseClicked treats a click on a lawn cell as a dig whatever the button. Right-click keeps digging as before, so nothing changes for players who already use it. Left-click behaves exactly as now while the mode is off. The action still goes through act, so it is packed, checked by run.act and recorded like any other dig. The replay format and the SubmitPayload stay untouched.

One alternative the code suggests is a sentinel in selected, say -2 for "dig". I prefer a separate flag. Several places read selected as a slot index: the bounds checks in mouseClicked, the outline drawn around cardButtons.get(selected) in drawLawn, and the keyPressed logic. A negative sentinel would pass some of those checks by accident and fail others silently. With a flag, selected keeps its meaning, and leaving dig mode puts the player back on the card they had.

The mode needs a visible switch. initPlay gets a DIG button next to QUIT on the bottom row, at x0 + SW - 88, 40 wide and 14 high like QUIT, using the SUN/DSP-style literal label and the mine card's brown. Its action flips digMode. I keep a nullable reference, digButton, so drawLawn can outline it the way it outlines the selected card. init clears that reference on every layout, just as it already clears cardButtons, so it never points at a button from an earlier PLAY. On the keyboard, key 0 toggles the mode. It sits next to the 1–9 slot keys that keyPressed already consumes during PLAY.

Choosing a card should end dig mode, since a player who picks a card clearly wants to plant. The card buttons' lambda changes from a bare selected = slot to setting selected and clearing digMode. Keys 1–9 do the same, but only when the slot exists. A key past the deck size is still consumed, as before, but leaves both selected and the mode alone. onStarted resets digMode beside its reset of selected, so a new run never starts in dig mode carried over from the last one.

The feedback lives in drawLawn. When digMode is set and digButton exists, the white outline goes around the DIG button instead of the selected card. The hovered-cell outline turns from 0xC0FFFFFF to a translucent red 0xC0FF5252, so the player sees where a click will dig before making it. When the mode is off, both outlines are drawn exactly as today.

Take a run with deck {0, 2} and selected 0. A left click (button 0) at lane 2, column 5 on tick 99 now calls act(2, 5, 0) and tries to plant a SUN. Under the new lines with digMode off it does the same. After pressing 0, the same click calls act(2, 5, GardenSim.DIG). The action value then has DIG in bits 7–10 instead of 0, and it is recorded only if run.act accepts it, presumably only when a plant stands there. Pressing 2 afterwards sets selected to 1 and clears digMode, so the next left click plants a WAL. Pressing 9 with a two-card deck changes nothing and returns true.

For edge cases: an empty deck leaves selected at -1. Dig mode still works there, since digging needs no card. The DIG button's position should not collide with the lawn. The card row ends at y0 + 26, the lawn starts at y0 + 34, and QUIT already shares this bottom row, so the lawn probably ends above it for the lane count in use. The wave and score text starts at x0 + 6 and should end well before x0 + 202. The button adds nothing to streamPos or streamRect, and watchers see it as part of the cabinet.

The existing client replay test clicks cells with button 0 and expects plants. That still holds because digMode starts false. A new test should press key 0 during PLAY, left-click a planted cell, and check the plant is gone and the submitted list carries a DIG action. It should then press 1, left-click an empty cell, and check that a card is planted again. A third check would click the DIG button itself and confirm it toggles the mode the same way.

I also update the class Javadoc so it names the new way to dig, and the comments in mouseClicked, keyPressed and init. Each of those would otherwise describe the old right-button-only or cardButtons-only behaviour.

@@ -32,7 +32,8 @@
 /**
  * Garden Defense: pick an unlocked level and the deck (owned cards, up to the deck's slots), START
  * ({@link GardenNetworking.StartPayload}), then defend the lawn: pick a card (click it or keys 1-9)
- * and click a cell to plant it, right-click a plant to dig it up. The run plays here in
+ * and click a cell to plant it; right-click a plant, or left-click it in dig mode (the DIG button or
+ * key 0), to dig it up. The run plays here in
  * {@link GardenSim.Live}, one tick per client tick; every accepted action is recorded in the
  * replay's format and the list goes to the server at the end ({@link GardenNetworking.SubmitPayload}),
  * also when the player gives up (QUIT or closing). The SHOP buys cards and deck slots with garden
@@ -79,6 +80,15 @@
     private GardenSim.Live run;
     private int[] deck = new int[0];
     private int selected = -1;
+    /**
+     * While set, any click on a lawn cell digs like a right click; picking a card clears it.
+     */
+    private boolean digMode;
+    /**
+     * The DIG button of the current PLAY layout, outlined while digMode is set.
+     */
+    @Nullable
+    private NeonButton digButton;
     /**
      * Accepted actions in the order played, each packed as in act.
      */
@@ -123,8 +133,9 @@
         // Centres the cabinet in the height left after 28 pixels for the bottom row, at least 4
         // from the top, then moves it below the marquee.
         y0 = Math.max(4, (height - SH - 28) / 2) + ArcadeFrame.MARQUEE_H + ArcadeFrame.MARQUEE_GAP;
-        // Cleared on every layout so it never holds buttons from an earlier one.
+        // Cleared on every layout so they never hold buttons from an earlier one.
         cardButtons.clear();
+        digButton = null;
         int by = y0 + SH - 22;
         switch (phase) {
             case MENU -> initMenu(by);
@@ -223,10 +234,17 @@
         int bw = Math.min(40, (SW - 60) / Math.max(1, deck.length));
         for (int i = 0; i < deck.length; i++) {
             final int slot = i, card = deck[i];
-            // A click selects the slot index, not the card id; act looks the card up through deck.
+            // A click selects the slot index, not the card id, and leaves dig mode; act looks the
+            // card up through deck.
             cardButtons.add(addRenderableWidget(new NeonButton(x0 + 56 + i * (bw + 2), y0 + 4, bw, 22, Component.literal(SHORT[card]),
-                    CARD_COLORS[card], () -> selected = slot).tag(() -> String.valueOf(GardenSim.Live.cost(card)))));
-        }
+                    CARD_COLORS[card], () -> {
+                        selected = slot;
+                        digMode = false;
+                    }).tag(() -> String.valueOf(GardenSim.Live.cost(card)))));
+        }
+        // Toggles dig mode, for players without a right mouse button.
+        digButton = addRenderableWidget(new NeonButton(x0 + SW - 88, y0 + SH - 18, 40, 14, Component.literal("DIG"),
+                0xFFB07040, () -> digMode = !digMode));
         addRenderableWidget(new NeonButton(x0 + SW - 44, y0 + SH - 18, 40, 14, Component.translatable("minigamesarcade.garden.quit"),
                 0xFFFF5252, this::submit));
         refreshCards();
@@ -268,6 +286,8 @@
         lastActionTick = 0;
         // The first card is preselected; -1 means nothing can be planted.
         selected = deck.length > 0 ? 0 : -1;
+        // A new run always starts planting, never in dig mode left from the last one.
+        digMode = false;
         // Clearing the old result makes drawDone show "..." until the new one arrives.
         result = null;
         show(Phase.PLAY);
@@ -347,11 +367,19 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // Keys 1-9 pick a deck slot; keys past the deck size are still consumed, so they don't
-        // reach super.
+        // Keys 1-9 pick a deck slot and leave dig mode; keys past the deck size change nothing but
+        // are still consumed, so they don't reach super.
         if (phase == Phase.PLAY && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
             int slot = key - GLFW.GLFW_KEY_1;
-            if (slot < deck.length) selected = slot;
+            if (slot < deck.length) {
+                selected = slot;
+                digMode = false;
+            }
+            return true;
+        }
+        // Key 0 toggles dig mode, like the DIG button.
+        if (phase == Phase.PLAY && key == GLFW.GLFW_KEY_0) {
+            digMode = !digMode;
             return true;
         }
         return super.keyPressed(event);
@@ -365,8 +393,9 @@
             // cell 0.
             int col = (int) Math.floor((event.x() - lx) / CELL_W), lane = (int) Math.floor((event.y() - ly) / CELL_H);
             if (col >= 0 && col < GardenSim.COLS && lane >= 0 && lane < GardenSim.LANES) {
-                // Button 1 (the right button) digs; any other button plants the selected card.
-                if (event.button() == 1) act(lane, col, GardenSim.DIG);
+                // Button 1 (the right button) digs, and so does any button in dig mode; otherwise
+                // the click plants the selected card.
+                if (event.button() == 1 || digMode) act(lane, col, GardenSim.DIG);
                 else if (selected >= 0 && selected < deck.length) act(lane, col, deck[selected]);
                 return true;
             }
@@ -443,10 +472,10 @@
                 }
             }
         }
-        // The hovered cell.
+        // The hovered cell, outlined red while a click would dig.
         int hc = (int) Math.floor((mouseX - lx) / (double) CELL_W), hl = (int) Math.floor((mouseY - ly) / (double) CELL_H);
         if (hc >= 0 && hc < GardenSim.COLS && hl >= 0 && hl < GardenSim.LANES) {
-            g.outline(lx + hc * CELL_W, ly + hl * CELL_H, CELL_W, CELL_H, 0xC0FFFFFF);
+            g.outline(lx + hc * CELL_W, ly + hl * CELL_H, CELL_W, CELL_H, digMode ? 0xC0FF5252 : 0xC0FFFFFF);
         }
         for (double[] s : run.shots()) {
             // s[0] is the lane and s[1] the position in columns; s[2] above 0 picks the light blue
@@ -466,7 +495,10 @@
             g.fill(x - w / 2, y + 3, x + w / 2, y + CELL_H - 3, m[4] > 0 ? 0xFF6A8AB8 : MOB_COLORS[type]);
             g.fill(x - w / 2, y + 1, x - w / 2 + (int) (w * m[3]), y + 2, 0xFFFF4A4A);
         }
-        if (selected >= 0 && selected < cardButtons.size()) {
+        // In dig mode the DIG button is outlined instead of the selected card.
+        if (digMode && digButton != null) {
+            g.outline(digButton.getX() - 2, digButton.getY() - 2, digButton.getWidth() + 4, digButton.getHeight() + 4, 0xFFFFFFFF);
+        } else if (selected >= 0 && selected < cardButtons.size()) {
             NeonButton b = cardButtons.get(selected);
             g.outline(b.getX() - 2, b.getY() - 2, b.getWidth() + 4, b.getHeight() + 4, 0xFFFFFFFF);
         }
